The blood-oxygen option dialog trusts its inputs too much. If the option string-array is missing, the failure names only a bare resource id. If the array is empty, the dialog opens as a blank window with nothing to pick and no sign of why. A tap that reports a position outside the current list is handed straight to selection and to the caller's listener, where it can crash the screen. Wanted: a missing or empty option list fails early with a message that names the resource, and out-of-range taps are ignored quietly instead of crashing.

Today `onViewHolder` reads `R.array.heart_so2_rates` with `getStringArray`, wraps it in `Arrays.asList` and hands it to the adapter. Nothing checks the result. If the resource cannot be resolved, the platform throws `Resources.NotFoundException`. Its message is built from the numeric resource id, which tells whoever reads the crash nothing about which dialog or which list was involved. If the array resolves but is empty, `setList` gets an empty list and the dialog still opens at 43% of the screen height. It shows no rows at all, so the user can only dismiss it and the settings screen never gets a value.

The click listener has the same kind of blind trust. It passes `position` straight to `rateAdapter.selectItem(position, true)` and then to `adapter.getItem(position)` for the listener's string. If that position is `NO_POSITION` or past the end of the data, both calls index into the list and will most likely throw an index exception from inside a touch callback. The recycler library probably filters the no-position case before calling us. Still, the position is also shifted by header counts and can go stale while the list is being replaced. This dialog is the one place that knows how many options exist, so it should not rely on that filtering.

For the resource, I want one small private method that loads the options and owns both failures. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that names the dialog and `heart_so2_rates`, keeping the original as the cause so the id is not lost. It also rejects a zero-length array with its own message. `onViewHolder` then calls that method instead of reading the resource inline. I prefer failing loudly over falling back to a default list. The options are product data shipped in resources, and an empty or missing list is a build mistake that should surface the first time anyone opens the dialog, not hide behind values invented in code. Logging and continuing would bring back the blank window, which is exactly the symptom I want gone.

For taps, the check goes at the top of the lambda, before `selectItem`. It compares `position` with `adapter.getData().size()`, which is the same adapter object the lambda already uses for `getItem`, so no extra state is involved. A rejected tap simply returns. No row gets checked and the listener does not fire, which matches the present rule that the listener only ever sees a real option. I considered clamping the index to the nearest valid row. I rejected it because it would report a choice the user never made, and on a setting like a blood-oxygen threshold a silent wrong value is worse than a lost tap.

Here are the cases with values. With an empty array, the present code opens an empty dialog and throws nothing. The new code throws `IllegalStateException("HeartSo2Dialog: string-array heart_so2_rates has no options")` from `onViewHolder`. With a tap reporting position -1, the present code calls `selectItem(-1, true)` and `getItem(-1)`, which probably ends in an index exception. The new code fails `position < 0` and returns before either call. A normal tap at position 2 of a five-entry list passes the check, since 2 is at least 0 and below 5, and behaves exactly as it does now.

Edge cases: the upper bound must be `>=` size, not `>`, because an index equal to the size is already one past the last row. The empty-array check is also what makes the tap guard complete in practice. With at least one option guaranteed, any in-range position really maps to a string. The cast to `String` stays as it is, since the adapter is only ever filled from the string array.

Callers see no difference on the normal path. The settings activity constructs the dialog with `new HeartSo2Dialog(this)` and sets a listener. It gets the same dialog, the same rows and the same callback arguments as long as the resource is present and non-empty. The only new visible behaviour is the clearer exception for a broken resource and the dropped out-of-range tap. The header comment describes the tap contract, so it has to mention both. The handling needs one import, `android.content.res.Resources`, for the exception type.

A test should pin down the following. An empty `heart_so2_rates` produces the `IllegalStateException` with the "has no options" message. A missing resource produces one whose cause is the original `Resources.NotFoundException`. Invoking the item-click handler with -1 and with the list size leaves every row unchecked and never calls the listener. A valid position still checks only that row and delivers the dialog, the position and the matching string.

I keep `onStart` and the window sizing untouched. They do not depend on the option data, and the task is only about the list and the taps.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of blood-oxygen options from a string-array resource, in a window 43%
  * of the screen high. Rows are bound by a private adapter that puts each string next to the base
  * radio button. A tap checks only the tapped row and passes the dialog, position and string to the
- * optional listener. Nothing is checked until the first tap.
+ * optional listener. Nothing is checked until the first tap. A tap whose position no longer maps to
+ * a row is ignored. A missing or empty option array fails when the view is built, with a message
+ * that names the resource.
  */
 package com.velrobex.watch.smart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,7 @@
     @Override
     protected void onViewHolder(View view, Bundle savedInstanceState) {
         super.onViewHolder(view, savedInstanceState);
-        String[] arrs = getContext().getResources().getStringArray(R.array.heart_so2_rates);
+        String[] arrs = loadRates();
         rateAdapter = new HeartSo2Adapter(getContext());
         // With single mode on, each selection clears the others before marking the new row.
         rateAdapter.setSingel(true);
@@ -38,6 +41,11 @@
         // The tapped row is marked before the listener runs, so the list already shows the choice
         // when the callback fires.
         rateAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A tap that lands while the list is changing can report NO_POSITION or an index past
+            // the end; selecting or reading such a row would throw, so the tap is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             rateAdapter.selectItem(position, true);
             if (so2ItemClickListener != null) {
                 so2ItemClickListener.onRateItem(HeartSo2Dialog.this, position, (String) adapter.getItem(position));
@@ -55,6 +63,24 @@
         // The window is 43% of the screen height, truncated by the cast.
         lp.height = (int) (getScreenHeight() * 0.43f);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Reads the blood-oxygen options. A missing or empty heart_so2_rates array would leave the
+     * dialog with nothing to choose, so both fail here with a message that names the resource
+     * instead of a bare resource id or an empty window.
+     */
+    private String[] loadRates() {
+        String[] arrs;
+        try {
+            arrs = getContext().getResources().getStringArray(R.array.heart_so2_rates);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("HeartSo2Dialog: string-array heart_so2_rates is missing", e);
+        }
+        if (arrs.length == 0) {
+            throw new IllegalStateException("HeartSo2Dialog: string-array heart_so2_rates has no options");
+        }
+        return arrs;
     }
 
     private class HeartSo2Adapter extends OptionAdatpter<String> {
